The sign-in screen gives no trace of what happens with its requests. A failed sign check, sign-in, task fetch or reward request shows at most a toast, and often just leaves the views unchanged. A broadcast with no payload, or one for an action the screen does not handle, is passed on and ignored silently. When the task list is never requested because no user id is stored, only a toast says so. Developers need logcat output that shows which request was skipped or failed, and with what server message, without changing anything the user sees.

Every request on this screen follows the same path. A SignRequest sends it, the answer comes back as a broadcast, and handleCBroadcast parses it with SignApi. The result is posted to mBaseHandler as a success or failure code. On failure the branch stores the server message, or null, under ParamKey2.MSG in the bundle, and that is all. Nothing is written to the log anywhere in the class. The only way to tell a failed check from a slow one is the no-data view or the toast.

There are three specific gaps. First, in handleCBroadcast the params string is handed to SignApi even when the intent carried no MSG extra. That case probably ends as a null response and then a failure code with a null message, which looks the same as a server-side failure. Second, an action that matches none of the four branches falls through with what unset. The message is still sent, and handleBaseMessage drops it in its default case, so a wrongly registered receiver would go unnoticed. Third, requestTaskList skips the request when the stored user id is null or the default. It then shows only a toast, and nothing records why the grid never fills.

I use android.util.Log with a single private static final TAG, which needs one new import. The tag is the class name, so filtering logcat by it catches everything this screen writes. Debug level goes to routine traffic, such as a task-list request with its action and pageType, or a received broadcast with its action and payload length. Warning level goes to things that explain a broken screen, such as a skipped request, a missing payload, an unhandled action or a failed response.

I log failures once, after the if-chain in handleCBroadcast, instead of adding a line to each of the four failure branches. Only the failure branches put ParamKey2.MSG into the bundle. Bundle.putString with a null value still stores the key, so data.containsKey is true exactly when a branch chose a failure code, even when the server sent no message. One check there covers all four request types and logs hm_action, msg.what and the message. The cost is that the raw status from the server is not in the line, but the code already says which request failed. Adding the status would mean repeating the same lookup in four places for little gain. The unmatched-action case becomes a closing else on the same chain, so it stays in the chain whose opening comment already explains why such a message is ignored.

For the missing user id I log the value that was read. It can only be null or the default at that point, so no real id reaches the log. The toast and the early exit stay as they are. The payload check at the top of handleCBroadcast only reads params. It changes nothing passed to SignApi, and params.length() is called only in the non-null branch.

Two examples. Say a sign-in broadcast arrives whose response status is not Success and whose message is some server text. Today msg.what becomes codeCharFour, the toast shows the text and handleSignInResult(null) returns, with nothing logged. Afterwards the same happens, and one warning also names the sign-in action, code 401 and that text. Now say a task broadcast arrives with no MSG extra. Today params is null and, if SignApi returns null for it, the failure code 601 goes out with a null message, silently. Afterwards one warning reports the missing payload, and a second reports the failure with serverMsg=null.

Edge cases: a success whose data is null, as in the task branch, puts nothing in the bundle, so it is not reported as a failure. That matches handleTaskList treating it as nothing to show. An unhandled action gets the unhandled warning but not the failure warning, since its bundle stays empty. The message codes, toasts, view updates and the order of the setData and sendMessage calls do not change.

A Robolectric test with ShadowLog could pin this down. It would feed handleCBroadcast a failing sign-check broadcast and expect one warning that contains code 200's partner 201 and the action. It would also send an unknown action and expect the unhandled warning, and a successful parse and expect no warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,11 @@
     private final char codeCharSix = 601;
     private final char codeCharSeven = 800;
     private final char codeCharEight = 801;
+
+    /**
+     * Tag for the diagnostics written to logcat when a request is skipped or a response fails.
+     */
+    private static final String TAG = "HmSignActivity";
     /**
      * One receiver per action. Each is registered in onCreate and unregistered in onDestroy.
      */
@@ -222,8 +228,12 @@
                 ZeroOneLongState.Default.getValue());
         if (userid != null && userid != ZeroOneLongState.Default.getValue()) {
             SignRequest request = new SignRequest(mContext);
+            Log.d(TAG, "requestTaskList: action=" + hm_action + ", pageType=" + pageType);
             request.requestSignTasks(hm_action, userid, pageType, latestTime);
         } else {
+            // Without a stored user id no task-list response will ever arrive, so the grid keeps
+            // whatever it shows; the log records why.
+            Log.w(TAG, "requestTaskList: skipped, no stored user id (value=" + userid + ")");
             mToast.show(getString(R.string.hm_login_userid_isnodata));
         }
     }
@@ -360,6 +370,11 @@
         super.handleCBroadcast(context, intent);
         String params = intent.getStringExtra(ParamKey2.MSG.getKey());
         String hm_action = intent.getAction();
+        if (params == null) {
+            Log.w(TAG, "handleCBroadcast: no payload for action=" + hm_action);
+        } else {
+            Log.d(TAG, "handleCBroadcast: action=" + hm_action + ", payload length=" + params.length());
+        }
         Message msg = mBaseHandler.obtainMessage();
         Bundle data = new Bundle();
         // An action matching none of the four branches leaves what unset, so handleBaseMessage
@@ -410,6 +425,14 @@
                 msg.what = codeCharEight;
                 data.putString(ParamKey2.MSG.getKey(), responseVO != null ? responseVO.getMsg() : null);
             }
+        } else {
+            Log.w(TAG, "handleCBroadcast: unhandled action=" + hm_action + ", message ignored");
+        }
+        // Only the failure branches put the server message into the bundle, so the key marks a
+        // failed response even when the message itself is null, as when no response was parsed.
+        if (data.containsKey(ParamKey2.MSG.getKey())) {
+            Log.w(TAG, "handleCBroadcast: request failed, action=" + hm_action + ", code=" + msg.what
+                    + ", serverMsg=" + data.getString(ParamKey2.MSG.getKey()));
         }
         msg.setData(data);
         mBaseHandler.sendMessage(msg);
